Thumbnail cells in the small picture grid can show the wrong image. When the grid hands back a recycled cell, a position with a null or empty URL keeps the picture of whatever position the cell showed before. A slow answer for an earlier URL can also land on a cell that now belongs to another position. Re-binding the same URLs, for example after the selected frame moves, starts every download again. Each cell should show the placeholder colour until its own image arrives, and should never show another position's image.

Today getView either builds a fresh cell with createView or casts convertView to a LinearLayout. It then reaches the image with getChildAt(0) and hands the URL to BitmapUtil.displayNoDefaultImageView together with mImageLoader, mMaxWidth and 0. When the URL is null or empty nothing happens. The comment above that branch admits the cell "keeps whatever drawable it already holds". That is only the placeholder colour for a brand-new cell. For a recycled cell it is the bitmap of the position the cell served last, so an image that does not exist gets shown under the wrong position.

The non-empty case has a similar gap. The helper's name says it sets no default image, so a recycled cell probably keeps its old bitmap until the new one is delivered. Nothing in getView remembers which request belongs to a cell. So a request started for the cell's previous position is not cancelled, and when it finishes it probably writes its bitmap into the view that now stands for a different position. Which picture wins depends on which download finishes last.

The third weakness comes from the loader. mImageLoader is built on NoImageCache, so every call into the loader for a URL goes back through the request queue. ProductionShowFragment calls setSelected(position) and then probably refreshes the grid so the frame moves. Every refresh re-runs getView for every visible cell and starts a new request for every image, even though none of the URLs changed.

All three come from the same root: a cell has no memory of what it is bound to. So I give each cell a small holder, a private static ViewHolder stored as the LinearLayout's tag in createView. It keeps the ImageView, the URL the cell is bound to, and the Volley ImageContainer of the request still loading for it. getView keeps its structure and its cast, because every recycled view still comes from createView. It reads the holder from the tag and passes it with the URL to one new private method, bindImage, that owns all the binding rules.

bindImage works like this. If the URL is non-empty and equals holder.boundUrl, the cell already shows or is already loading the right image, and it returns without touching anything. That is what makes a selection refresh cheap. Otherwise it cancels any pending holder.request and records the new URL, or null for an empty one. It resets the image to the placeholder colour and, for a real URL, starts a request. An empty URL therefore always ends on the placeholder, whatever the cell showed before.

To guard against late answers, the load needs a listener I control, and BitmapUtil gives me no hook for that. So bindImage calls mImageLoader.get(imgUrl, listener, mMaxWidth, 0) directly. The size arguments are the same ones the old call passed, so the quarter-screen width cap stays in place. The listener's onResponse ignores any answer whose URL no longer equals holder.boundUrl. Otherwise it sets the bitmap when getBitmap() is non-null. Volley first calls onResponse immediately with a null bitmap when nothing is cached, which with NoImageCache is the usual case. That call leaves the placeholder alone, and the later call carries the real bitmap. Because boundUrl is set before get is called, the immediate call already passes the URL check even though holder.request is assigned only after get returns.

I weighed the alternatives. One is to keep calling BitmapUtil and just set the placeholder before it. That fixes the empty-URL case only. Late answers would still overwrite the wrong cell, and refreshes would still reload everything. Another is to swap NoImageCache for a memory cache. That would hide some reloads but not the wrong-image problem, and it changes memory behaviour for a class whose job is only to bind thumbnails. Owning the listener fixes all three problems in this one file. The cost is that any extra work inside displayNoDefaultImageView, if it does more than set the bitmap, is no longer applied to these cells. That still has to be checked, but the name suggests a plain load without default or error images.

Errors need care because of the early return. If a load fails and boundUrl still held the URL, the next bind for that position would see a match and never retry. So onErrorResponse, when the failed URL is still the bound one, clears boundUrl and request. It leaves the placeholder colour showing, as before, where a failed load simply left the drawable unchanged. The next getView for that position then tries again.

Cancelling is safe in every state. Volley's cancelRequest on a container whose request already delivered is a no-op, because the container is no longer in the loader's in-flight or batched sets. Cancelling one container of a batch only drops that listener, so another cell loading the same URL still gets its bitmap.

The placeholder colour 0xffb8b4bc was a literal inside createView. bindImage now needs it too, so it becomes a private static final PLACEHOLDER_COLOR, and the existing Chinese comment moves onto it. createView still sets that colour on a new cell, and its new holder starts with boundUrl null, so the first bind always loads.

Two examples. Suppose mImages is ["u1", "u2"], the grid has shown both, and setSelected(1) is followed by a refresh. Today both cells run BitmapUtil again and two new requests go out. With the holder, both URLs equal boundUrl, no request is made, and only the backgrounds change: position 1 gets box_small_pic and position 0 white. Now suppose a cell that showed "u1" is recycled for a position whose URL is "". Today the cell keeps the u1 bitmap. With bindImage it cancels u1's request if still pending, sets boundUrl to null and shows the placeholder colour.

Callers need nothing new. The constructor, setSelected, getCount, getItem and getItemId keep their signatures and results. setSelected(-1) from the comment adapters still frames no cell, and the background logic in getView stays as it is. The selection doc comment stays true, since setSelected still does not notify. The BitmapUtil import is no longer used once the call goes away, so it goes. Bitmap, VolleyError and the two ImageLoader inner types, ImageContainer and ImageListener, are imported.

A test should pin down four things. A recycled cell bound to an empty URL shows the placeholder colour. A response for a URL the cell no longer holds leaves the image unchanged. Re-binding the same URL after a refresh issues no second request. After a failed load, the next bind of that URL issues a fresh request.

@@ -7,6 +7,7 @@
 package com.evnovio.beauty.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -19,17 +20,22 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
+import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.evnovio.beauty.R;
 import com.evnovio.beauty.cache.NoImageCache;
 import com.evnovio.beauty.comm.RequestQueueUtil;
-import com.evnovio.beauty.util.BitmapUtil;
 import com.evnovio.beauty.util.UnitUtil;
 import com.etsy.android.grid.util.DynamicHeightImageView;
 
 import java.util.List;
 
 public class SmallPicAdapter extends BaseAdapter {
+
+	// 图片未加载出来，默认的颜色
+	private static final int PLACEHOLDER_COLOR = 0xffb8b4bc;
 
 	private Context mContext;
 	private List<String> mImages;
@@ -85,11 +91,9 @@
 
 		String imgUrl = mImages.get(position);
 
-		// A null or empty URL skips loading, and the cell keeps whatever drawable it already
-		// holds: the placeholder color for a new cell.
-		if (imgUrl != null && !imgUrl.equals(""))
-			BitmapUtil.displayNoDefaultImageView(mImageLoader, imgUrl,
-					(ImageView) imageView.getChildAt(0), mMaxWidth, 0);
+		// A null or empty URL loads nothing and shows the placeholder color, also in a recycled
+		// cell that showed another position's image before.
+		bindImage((ViewHolder) imageView.getTag(), imgUrl);
 		
 		// Both branches set a background so a recycled cell never keeps a stale frame.
 		if(position == mSelected){
@@ -98,6 +102,51 @@
 			imageView.setBackgroundColor(Color.WHITE);
 		}
 		return imageView;
+	}
+
+	/**
+	 * Binds a cell to imgUrl. The same URL as before keeps what the cell shows or is loading.
+	 * A new URL cancels the cell's pending request and shows the placeholder until its own
+	 * image arrives; an answer for a URL the cell no longer holds is dropped.
+	 */
+	private void bindImage(final ViewHolder holder, final String imgUrl) {
+		boolean hasUrl = imgUrl != null && !imgUrl.equals("");
+		if (hasUrl && imgUrl.equals(holder.boundUrl)) {
+			return;
+		}
+
+		if (holder.request != null) {
+			holder.request.cancelRequest();
+			holder.request = null;
+		}
+		holder.boundUrl = hasUrl ? imgUrl : null;
+		holder.image.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+		if (!hasUrl) {
+			return;
+		}
+
+		holder.request = mImageLoader.get(imgUrl, new ImageListener() {
+
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				if (!imgUrl.equals(holder.boundUrl)) {
+					return;
+				}
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					holder.image.setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Keep the placeholder color, and let the next bind of this URL try again.
+				if (imgUrl.equals(holder.boundUrl)) {
+					holder.boundUrl = null;
+					holder.request = null;
+				}
+			}
+		}, mMaxWidth, 0);
 	}
 
 	private LinearLayout createView() {
@@ -113,8 +162,7 @@
 		view.setHeightRatio(1);
 		view.setScaleType(ScaleType.CENTER_CROP);
 		view.setLayoutParams(llp);
-		// 图片未加载出来，默认的颜色
-		view.setImageDrawable(new ColorDrawable(0xffb8b4bc));
+		view.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
 
 		// The 1dp padding leaves the layout's background visible around the image, which draws the
 		// frame or the white border.
@@ -127,6 +175,20 @@
 		layoutItem.setLayoutParams(layoutItemLp);
 		layoutItem.setPadding(p, p, p, p);
 
+		ViewHolder holder = new ViewHolder();
+		holder.image = view;
+		layoutItem.setTag(holder);
+
 		return layoutItem;
 	}
+
+	/**
+	 * Remembers a cell's image view, the URL it is bound to and the request still loading for
+	 * it, so a recycled cell can drop what it showed for its previous position.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		String boundUrl;
+		ImageContainer request;
+	}
 }
